The exam-type spinner in the mark-entry toolbar gets a fresh adapter every time a successful exam-type list arrives. When the list is delivered again, for example after a refresh, whatever exam the teacher had picked is dropped and the spinner falls back to "Select exam". The teacher then has to choose the same exam again before entering marks.

After a reload, the spinner should keep showing the exam type that was chosen before, as long as a type with that name is still in the new list. If that exam type is gone, or nothing was chosen, the placeholder should show as it does today.

On every `SUCCESS` with non-null data, `onChanged` builds a new string list. "Select exam" sits at position 0 and the exam names follow it. The method wraps that list in a new `ArrayAdapter`, stores it in `fragment.sortAdapter` and puts it on `spFilter`. It then attaches a new `ExamTypeSelectedListener` that holds the raw model list. Replacing a spinner's adapter resets its selection to the first row. So any success after the first one throws away the teacher's choice and puts the placeholder back. Nothing in the method looks at what the spinner showed before the swap.

The fragment registers this observer through `observe(getViewLifecycleOwner(), ...)`. The LiveData can therefore emit more than once while the view is alive, whether through a refresh or a repeated load. Each extra emission costs the teacher a selection. The fix belongs here because this is the only place that knows the old adapter is being replaced.

I want to read the current selection from the spinner itself, just before the new adapter goes in. Keeping a copy of the last model list as a field on the observer is the other option, but the spinner already holds the truth. A field could also drift if the fragment ever sets the adapter some other way. Position alone is useless, because the new list may be ordered differently or hold more entries. So I take the selected item as a `String` and ignore position 0, since that is the placeholder and not a real choice. `getSelectedItemPosition()` returns a negative value when nothing is selected, and the same `<= 0` test covers that. It also covers a spinner that has no adapter yet, which I check explicitly as well.

I match on the name because `getName()` is the only accessor on `ExamTypeModel` that this code already uses, and the names are exactly what the rows display. If two types share a name, `indexOf` picks the first one. That is the same row a teacher would see first, so it seems acceptable.

To restore, I look up the previous name in the new `names` list and call `setSelection(index + 1, false)`. The `+ 1` accounts for the placeholder, in line with the header's note that spinner positions run one ahead of list indices. I attach the listener before restoring. The spinner reports the selected row during layout, so the new `ExamTypeSelectedListener` probably receives the restored position and loads data for that exam, just as it would after a manual pick. Passing `false` avoids an animation jump.

An example: the first load gives [Midterm, Final] and the teacher picks Final, so the spinner shows position 2. A second success then delivers [Unit Test, Midterm, Final]. Today the spinner returns to position 0, "Select exam". With the new behaviour, the previous name is "Final", its index in `names` is 2, and the spinner is set to position 3, which is Final again. If the second list were [Unit Test, Midterm], then `indexOf` gives -1, no selection is made, and the placeholder shows as before.

Several things stay exactly as they are. A success with null data still leaves the adapter and listener untouched. The error branch still passes `String.valueOf` of the message to `showError`. The placeholder text, `fragment.sortAdapter`, and the model list given to the listener are unchanged. The constructor is unchanged too, so `new ExamTypeObserver(this)` in the fragment works as it does now. I also update the header comment to describe the kept selection, since it would otherwise suggest every load starts at the placeholder.

A test should emit two successes in a row. With a real choice made after the first, the spinner should land on the matching row of the second list, one past its index. When the name is missing from the second list, the spinner should stay at position 0. When the placeholder was showing before the reload, it should still be showing after it.

@@ -2,8 +2,9 @@
  * Fills the exam-type spinner in the mark-entry toolbar from a loaded list of exam types, or shows
  * the error message when loading fails. On success a "Select exam" placeholder comes first, so
  * spinner positions run one ahead of indices in the received list. That list goes, together with
- * the fragment, to the listener that handles a choice. Any status other than success or error is
- * ignored.
+ * the fragment, to the listener that handles a choice. When the list arrives again, the exam type
+ * that was chosen before is chosen again if a type with the same name is still in the list;
+ * otherwise the placeholder is shown. Any status other than success or error is ignored.
  */
 package app.marks.remote;
 
@@ -52,10 +53,13 @@
                     );
                     fragment.sortAdapter = sortAdapter;
                     Spinner spFilter = fragment.fragmentMarkEntryBinding.tb.spFilter;
+                    // Read the choice before the new adapter resets the spinner to the placeholder.
+                    String previousName = selectedExamName(spFilter);
                     spFilter.setAdapter(sortAdapter);
                     // The listener gets the raw model list rather than the names, so it can map a
                     // position back to an exam type.
                     spFilter.setOnItemSelectedListener(new ExamTypeSelectedListener(fragment, second));
+                    restoreSelection(spFilter, names, previousName);
                 }
                 break;
             }
@@ -67,4 +71,31 @@
             }
         }
     }
+
+    /*
+     * Returns the exam type name the spinner currently shows, or null when the spinner has no
+     * adapter yet, nothing is selected, or the placeholder at position 0 is selected.
+     */
+    private static String selectedExamName(Spinner spinner) {
+        if (spinner.getAdapter() == null || spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected instanceof String ? (String) selected : null;
+    }
+
+    /*
+     * Chooses the exam type with the given name again after the adapter was replaced. Positions
+     * run one ahead of indices in names because of the placeholder. If the name is no longer in
+     * the list, the placeholder stays chosen.
+     */
+    private static void restoreSelection(Spinner spinner, List<String> names, String previousName) {
+        if (previousName == null) {
+            return;
+        }
+        int index = names.indexOf(previousName);
+        if (index >= 0) {
+            spinner.setSelection(index + 1, false);
+        }
+    }
 }
